The viewer's item store has no way to take a single attachment out. Once a file is deleted from the offline inbox, the only options are to clear the whole store and refill it, or to put null at its position. The null leaves a hole: size still counts it, later pages keep their old keys, and indexOf no longer agrees with the keys. The store should let a caller remove one entry by position or by item id. Later pages should move up one position so the keys keep matching pager positions, and listeners should still be notified only when the caller asks.

The store keeps a HashMap from page position to AttachFile. It only offers put, get, clear, size and the lookups findByItemId and indexOf. Nothing removes a single entry. The header comment says callers fill the store with put and then call a notify method themselves, and the deletion path in the activity follows that pattern. It calls notifyItemChanged and notifyPositionRemoved after working on the pages. So when a page goes away, the caller either rebuilds everything after clear or overwrites the slot with null.

The null overwrite is the weak spot. Take keys 0, 1, 2, 3 holding A, B, C, D, and drop B with put(1, null). size() still returns 4, get(1) returns null, and get(2) still returns C. indexOf skips null values, so indexOf(C) returns 1 while C sits at key 2. The activity loops from currentPage up to pageCache.size() and reads positions by key, so that mismatch is the kind of thing that bites it. Rebuilding after clear avoids the hole, but every caller then has to work out the new positions itself.

What I want is a removal that behaves like a pager losing a page. The entry at the given position goes away, and every entry with a larger key moves down by one. With the same A, B, C, D, removing position 1 leaves keys 0, 1, 2 holding A, C, D. size() becomes 3, get(1) returns C, and indexOf(C) returns 1, so key and index agree again.

Keys need not be contiguous, so I only shift keys strictly above the removed one and keep the gaps between them. With keys 0, 2 and 5, removing key 2 leaves keys 0 and 4. Key 5 moves to 4, and the gap between the survivors keeps its width. The implementation walks a TreeSet copy of the key set in ascending order and moves each key above pos to key minus one. Going upward is safe because key minus one is always free at that point. It is either the removed slot, the old slot of a key that has already moved down, or a slot that was never a key. Walking the copy rather than items.keySet() matters too, since the loop changes the map. indexOf already iterates over a fresh TreeSet for ordering, so this matches the file's habit.

If the key is not present at all, I return false and change nothing. Shifting later keys for a page that was never there would move pages for no reason. A key that is present but holds null is a real slot, so removing it returns true and shifts as usual. The store allows null values on purpose, so the result cannot be the removed AttachFile. A null there would be ambiguous, which is why remove returns a boolean.

The activity already looks files up by id through findByItemId, so a removal by item id saves callers the two-step dance. It reuses findByItemId and, when there is a match, removes that position and returns the key it had. When nothing matches it returns null, like findByItemId. Returning -1 is tempting, but keys are arbitrary integers and the store does not promise they are non-negative, so null is the unambiguous "not found". When several entries share a tid, it removes whichever one findByItemId picks. That follows from HashMap order, and I say so in the comment rather than pretend otherwise.

I deliberately do not fire any listener from the new methods. put does not notify, the header tells callers to notify themselves, and the existing callers already do so after their own bookkeeping. Automatic notification would also force me to decide what notifyPositionRemoved receives. The activity currently passes file.getTid() to it, while the fragment's listener probably treats the value as a page position. Guessing that contract here could break whichever side is right. Keeping removal silent leaves both readings untouched, and the comment on notifyPositionRemoved now states that remove does not call it.

Another option the code suggests is to drop null values inside put, so that put(pos, null) acts as a removal. That would change what get, size and indexOf return for existing callers who store nulls on purpose. The field comment says values may be null, so I leave put alone and only extend its comment to point at remove.

Nothing else in the file has to change in behaviour. Listener registration, the notify loops, findByItemId, indexOf and get keep their code. The comments I touch are the class header, which now mentions removal and the shifting, the field comment on items, and the comments on put and notifyPositionRemoved, so none of them goes stale. Every current call still compiles and returns what it does today, because the only new things are two public methods.

One thing to watch is that removal shifts pages the fragments may still be showing. A fragment that cached item at position 1 will, after remove(1), find a different file at get(1). The fragment already compares item.getTid() with itemStore.get(position).getTid() when notified, so it probably copes. That still has to be checked once callers start using remove. Calling remove during a notify callback is fine, since the notify loops iterate the listener lists and not the map.

A test should pin several cases. Removing from the middle of 0..3 leaves three contiguous keys with the right values. Removing the last key shifts nothing. Removing an absent key returns false and keeps size() and every get() the same. Removing a null-valued key returns true and shifts. With keys 0, 2, 5, removing 2 yields keys 0 and 4 with the old value of 5 now at 4. removeByItemId with an unknown tid returns null and leaves the map unchanged, and with a known tid it returns the old key, after which findByItemId returns null for that tid. A last check is that no ItemChangeListener or PositionRemovedListener is invoked by either method.

@@ -1,7 +1,9 @@
 /*
  * Keeps attachments keyed by integer position and fans out change, delete and position-removed
- * events to registered listeners. Callers fill it with put and then call a notify method
- * themselves. Listeners are held until they are removed, and each is added at most once. Keys need
+ * events to registered listeners. Callers fill it with put, take single entries out with remove
+ * or removeByItemId, and then call a notify method themselves. Removing a position moves every
+ * later key down by one, so the remaining keys keep lining up with pager positions. Listeners are
+ * held until they are removed, and each is added at most once. Keys need
  * not be contiguous, so size counts entries while indexOf ranks only the non-null ones in
  * ascending key order.
  */
@@ -19,7 +21,8 @@
 
 public class ViewerItemStore {
     /**
-     * Keys are page positions and values may be null.
+     * Keys are page positions and values may be null. Removing a key moves every larger key down
+     * by one; gaps between the remaining keys keep their width.
      */
     private Map<Integer, AttachFile> items = new HashMap<>();
 
@@ -72,6 +75,22 @@
         return null;
     }
 
+    /**
+     * Removes the entry whose attachment has the given tid and shifts later positions down by one,
+     * as remove does. If several entries share the tid, the one findByItemId picks is removed.
+     * Listeners are not notified.
+     *
+     * @return the position the removed entry had, or null when no entry matches
+     */
+    public Integer removeByItemId(int tid) {
+        Pair<Integer, AttachFile> found = findByItemId(tid);
+        if (found == null) {
+            return null;
+        }
+        remove(found.first);
+        return found.first;
+    }
+
     // Index among the non-null entries, walking keys in ascending order.
     public int indexOf(AttachFile item) {
         int result = 0;
@@ -109,10 +128,34 @@
     }
 
     public void put(int pos, AttachFile item) {
-        // Replaces any entry at pos without notifying listeners.
+        // Replaces any entry at pos without notifying listeners. Storing null keeps the slot; use
+        // remove to drop it and close the gap.
         items.put(pos, item);
     }
 
+    /**
+     * Removes the entry at pos, even when it holds null, and moves every entry with a larger key
+     * down by one. Does nothing when pos is not a key. Listeners are not notified; callers notify
+     * themselves, as after put.
+     *
+     * @return true if pos was a key and has been removed
+     */
+    public boolean remove(int pos) {
+        if (!items.containsKey(pos)) {
+            return false;
+        }
+        items.remove(pos);
+        // Walk a sorted copy upward, so each key moves into a slot that is already free: either
+        // the removed one or the old slot of a key moved just before it.
+        for (int key : new TreeSet<>(items.keySet())) {
+            if (key > pos) {
+                items.put(key - 1, items.remove(key));
+            }
+        }
+        return true;
+    }
+
+    // Not called by remove or removeByItemId; callers notify after their own bookkeeping.
     public void notifyPositionRemoved(int position) {
         for (PositionRemovedListener listener : positionListeners) {
             listener.onPositionRemoved(position);
